Eating is fixed at below 70% health, and nobody can change that without editing the step. Eating also has no pause after it. Because the step loops about every 100 ms, it can eat several pieces of food (id 379) before the health reading catches up. I want a threshold that can be set from outside, with 70% staying the default, and one piece of food eaten per drop in health.

Near the top of `execute`, the step reads `GameHelper.getHealthPercent()` and compares it with the literal `70.0`. If health is lower and the inventory holds item 379, it calls `Inventory.getFirst(379).interact(strings[3])` and moves on at once. Nothing waits for the eat to take effect. `loop` returns 100 after each pass, so the next pass probably starts long before the game reports the new health. The same low reading can then trigger a second or third eat. That wastes food the step has to buy back through `populateItemsToBank` and `GrandExchangeTrader`. The threshold also cannot be tuned. Callers already reach into this class's public statics, such as `altTile`, so a public static setting fits how the class is used.

I will add a public static `eatThresholdPercent` next to the other flags, set to 70.0, and compare against it instead of the literal. Setting it to 0 turns eating off, since health is never below zero, so no separate on/off flag is needed. Before the threshold check, I will store the health reading taken before eating. Then I call `Time.sleepUntil` with a lambda that checks whether `GameHelper.getHealthPercent()` has risen above that reading. The file already uses `sleepUntil` this way for `Bank::isOpen`, so no new import or helper is needed.

I chose to wait on the health value rather than add a fixed `Time.sleepTicks`. A condition returns as soon as the heal registers and only falls back to the timeout when something goes wrong. The timeout is 1800 ms, about three ticks. That is long enough for the eat animation and short enough not to stall the rest of the step for long. I also fetch the food once into an `Item` local. It is null-checked before use, so there is no separate `contains` call followed by a second `getFirst`.

Edge cases: the health reading must live in a final local so the lambda can capture it. If the eat does not heal, for example because the interaction fails, the wait times out and the next loop tries again, as it does today. Nothing else in the file depends on the threshold, and the buy and withdraw amounts for 379 stay at 10. A test should pin down three things: at the default, health 69.9 eats and 70.0 does not; a lowered threshold is respected; and after one eat the step blocks until health rises.

Example: at 55% health with three pieces of 379, the present code eats on this pass and probably again on the next one or two passes while the reading still shows 55. With the change, it eats once and waits until the reading goes above 55 or 1800 ms pass. With `eatThresholdPercent` set to 50, health at 60% triggers no eat at all, where the present code would eat.

@@ -35,6 +35,9 @@
     static int interactCount = 0;
     static int reportsSent;
     public static boolean running;
+
+    // Food (379) is eaten when health drops below this percentage; 0 disables eating
+    public static double eatThresholdPercent = 70.0;
     static boolean initialized;
     private static String[] strings;
 
@@ -128,11 +131,17 @@
             Time.sleepTicks(1);
         }
 
-        if (GameHelper.getHealthPercent() < 70.0)
-        {
-            if (Inventory.contains(379))
-            {
-                Inventory.getFirst(379).interact(strings[3]);
+        final double healthBefore = GameHelper.getHealthPercent();
+
+        if (healthBefore < eatThresholdPercent)
+        {
+            Item food = Inventory.getFirst(379);
+
+            if (food != null)
+            {
+                food.interact(strings[3]);
+                // Wait for the heal to register so one hit does not cost several pieces of food
+                Time.sleepUntil(() -> GameHelper.getHealthPercent() > healthBefore, 1800);
             }
         }
 
